The tests never send two messages of the same type with a different body and link, so a notification or stored entry left over from an earlier message could go unnoticed. Please cover the case where a second message arrives after a first. The stored title, body and link, the notification and the place it opens should all be the second message's, with only one notification left showing.

The `payload` helper takes a type and a title and fixes everything else: every message it builds carries "Body" as its text and "org.example.app" as its link. That is enough to check one message in isolation, but it is blind to leftovers. If two messages of the same type go in, a body or link kept from the first looks exactly like the one the second should have produced.

Take `payload("url", "First title")` followed by `payload("url", "Second title")`. Under the present helper both have "Body" and "org.example.app", so asserting on either value after the second call proves nothing; only the title can show which message is being read. With the helper widened, the first message can carry "First body" and "org.example.first", the second "Second body" and "org.example.second". A stale value then shows up as a plain mismatch, such as "First body" where "Second body" is expected.

I widen `payload` with two more defaulted parameters after `title`. The alternative is to spell out all the pairs by hand in the new test, as the test for a message without image or link does. That suits a message with keys missing, but here both messages are complete, and repeating six pairs twice would bury the three that matter. Because the defaults are the present literals and the new parameters come last, a call that passes only a type, or a type and a title, still builds the same message.

Both messages use the "url" type on purpose. Changing the type between them would probably change the target as well, and a difference there could come from the type and not from the newer link. The test checks the first message's stored values, notification and target before sending the second, so the later assertions show a real replacement and not merely a first arrival. It then checks that the manager holds exactly one notification. Reading id 0 alone would miss a service that posted the new message there and left the earlier one showing under another id. The tap target needs its own check, since a pending intent is a separate object that can be reused while the visible text is already new.

I leave the image empty in both messages so that no picture has to be fetched, and I keep "Bottom" fixed because the title, body and link are what this case is about. I also do not settle what should happen to a stored link when the second message has none. Whether an old link should survive there is a question about the service's intent, and a test should not decide it by accident. `receive` sets up a fresh service for each message, so whatever the second call sees of the first comes through the preferences and the notification manager, which is the path I want to pin down.

@@ -37,8 +37,9 @@
     private fun receive(vararg pairs: Pair<String, String>) =
         Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(mapOf(*pairs)))
 
-    private fun payload(type: String, title: String = "Title") = arrayOf("type" to type, "title" to title,
-        "message" to "Body", "app_url" to "org.example.app", "image" to "", "bottom_title" to "Bottom")
+    private fun payload(type: String, title: String = "Title", message: String = "Body",
+        appUrl: String = "org.example.app") = arrayOf("type" to type, "title" to title,
+        "message" to message, "app_url" to appUrl, "image" to "", "bottom_title" to "Bottom")
 
     @Test
     fun messageIsStoredAndPostsANotificationThatOpensItsTarget() {
@@ -70,6 +71,29 @@
     }
 
     @Test
+    fun aLaterMessageReplacesTheStoredFieldsAndTheNotification() {
+        // Both messages have the same type, so only title, body and link tell them apart.
+        val keys = listOf("title", "message", "app_url")
+        receive(*payload("url", "First title", "First body", "org.example.first"))
+        assertEquals(listOf("First title", "First body", "org.example.first"),
+            keys.map { stored.getString(it, null) })
+        val first = shadowOf(manager).getNotification(0)
+        assertEquals("First title", shadowOf(first).contentTitle)
+        assertEquals("First body", shadowOf(first).contentText)
+        assertEquals("org.example.first", shadowOf(first.contentIntent).savedIntent.dataString)
+
+        receive(*payload("url", "Second title", "Second body", "org.example.second"))
+        assertEquals(listOf("Second title", "Second body", "org.example.second"),
+            keys.map { stored.getString(it, null) })
+        // The first notification is gone, not left showing under another id.
+        assertEquals(1, shadowOf(manager).size())
+        val second = shadowOf(manager).getNotification(0)
+        assertEquals("Second title", shadowOf(second).contentTitle)
+        assertEquals("Second body", shadowOf(second).contentText)
+        assertEquals("org.example.second", shadowOf(second.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
     fun aMessageWithoutImageOrLinkIsStoredAndStillPosted() {
         // No image, app_url or bottom_title keys at all: the title is still stored and the
         // notification still posted.
